On a first install, the startup update check waits for activation, but only for a limited time. If activation finishes after that limit, its notification is ignored, so the only startup check is one made before activation was settled. A late activation should lead to one further startup check. Activations that finish within the wait, and launches that never waited, should behave as they do now.

The delayed runnable has two triggers: the 2000 ms limit and the activation notification, whichever comes first. Either way it calls checkUpdate(true), clears mWaitActivationRequestFinish and releases the block. onNotification acts only while that wait flag is true. Once the limit has triggered the runnable, a later N_ON_ACTIVATION_REQUEST_FINISH fails the condition and nothing happens. The wait exists to get a check made after activation, and on a slow network that is exactly the check that gets lost.

Two timings show it. If the notification arrives at 800 ms, the flag is true, the pending copy is removed and the runnable is posted, giving one check; that stays the same. If it arrives at 5000 ms, the runnable has already run at about 2000 ms and the flag is false, so today the total is one check, made too early. With the new lines, the run at 2000 ms finds mActivationNotified false and sets mRecheckOnActivation to true. The notification at 5000 ms then clears that flag and posts a second checkUpdate(true). A further notification finds both flags false and does nothing.

I considered simply leaving the wait flag set after the timeout, so that the existing branch would repost the runnable. That would break the documented meaning of the flag, which is true only until the delayed check runs, and it would release the block a second time for no reason. Lengthening the limit only moves the problem. I also prefer recording the notification here to reading some global activation state inside the runnable, because whether such state is updated before the notification is sent would still have to be checked. The follow-up passes true because it repeats the startup check for an install whose activation is now settled.

Order matters, since the runnable and the notification probably run on different threads. The recheck flag is set before the wait flag is cleared, and both are volatile. A notification that lands between the two writes still sees the wait flag and reposts the runnable, whose second run then computes the recheck flag as false. One that lands after the wait flag is cleared sees the recheck flag already set. Neither case loses the activation. A launch that never schedules the runnable never sets either flag, so its notification is still ignored.

The controller is already registered for MSG_INIT_US_REQUEST, and the existing early path relies on the activation notification being delivered, so registration probably needs no change. A test should pin down four cases: a notification during the wait gives one check, a notification after the limit gives exactly one extra check with true, a repeated late notification gives no more, and a notification without any wait gives none. A notification that never arrives should still leave just the check made at the limit.

@@ -43,6 +43,9 @@
             // notification arrives. Clearing the wait flag stops a later notification from posting
             // it again.
             UsClient.getInstance().checkUpdate(true);
+            // The recheck flag is set before the wait flag is cleared, so a notification that
+            // arrives between the two writes is not lost.
+            UsUpdateMediator.this.mRecheckOnActivation = !UsUpdateMediator.this.mActivationNotified;
             UsUpdateMediator.this.mWaitActivationRequestFinish = false;
             UsUpdateMediator.this.releaseRequestBlock();
         }
@@ -51,6 +54,15 @@
      * It is true only between scheduling the delayed first-install check and that check running.
      */
     private volatile boolean mWaitActivationRequestFinish = false;
+    /**
+     * It becomes true when the activation notification arrives during the first-install wait.
+     */
+    private volatile boolean mActivationNotified = false;
+    /**
+     * It is true after the first-install check ran at the time limit without the activation
+     * notification, until that notification arrives and starts one more check.
+     */
+    private volatile boolean mRecheckOnActivation = false;
 
     static {
         ReportUtil.addClassCallTime(831802427);
@@ -102,11 +114,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, id, message});
             return;
         }
-        if (id == NotificationDef.N_ON_ACTIVATION_REQUEST_FINISH && this.mWaitActivationRequestFinish) {
+        if (id != NotificationDef.N_ON_ACTIVATION_REQUEST_FINISH) {
+            return;
+        }
+        if (this.mWaitActivationRequestFinish) {
+            this.mActivationNotified = true;
             // The pending delayed copy is removed first, so the check does not run twice, once now
             // and again when the delay ends.
             ThreadManager.removeRunnable(this.mFirstInstallDelayUpdateRunnable);
             ThreadManager.post(this.mFirstInstallDelayUpdateRunnable);
+        } else if (this.mRecheckOnActivation) {
+            // The first-install check ran before activation was settled, so it is repeated once.
+            this.mRecheckOnActivation = false;
+            ThreadManager.post(() -> UsClient.getInstance().checkUpdate(true));
         }
     }
 
